RangeIndicator keeps the section's data type as a raw string and converts it to EquivalentNumericType again each time it needs it. The same conversion, including the handling of an empty or unknown value, is written out once for choosing the keyboard and once for formatting the value. The two copies can drift apart, leaving a field whose keyboard does not suit its format.

Please have the data type interpreted in one place, and simplify the formatting code that is nested around it. Keyboards, formatted text, chip clearing and the treatment of empty or unknown types must stay exactly as they are.

The view stores dataType as a String that starts as "" and is overwritten with item.dataType on every bind. Neither consumer can use that string directly. Both mapInputType and mapFormattedValue open with the same five lines, which shadow the field with a local of the same name: null if the string is empty, otherwise EquivalentNumericType.valueOf, with IllegalArgumentException turned into null. The rule for what counts as an unknown type therefore exists twice, and nothing but discipline keeps the copies equal.

The duplication matters because the two functions have to agree. One decides which keyboard the user gets, and the other decides how the value is displayed or whether it is rejected. If someone later taught only one copy to accept an extra spelling of a type, a field could offer a decimal keyboard and then fail to format what was typed. The shadowing also makes the code awkward to read, because dataType means a String on one line and a nullable enum a few lines later.

The type can only change when a section is bound, so that is the natural place to interpret it. I want the field itself to be an EquivalentNumericType? that is null by default, and the bind to assign the resolved constant. setupInputType is called immediately after the assignment in the bind, so the order already suits this: the field holds the new type before the input types are derived from it.

A private helper that parses the string on demand would also remove the duplicate text, but it would keep the raw string as state and repeat the conversion on every format. Resolving on bind leaves one representation in the class and no conversion for later readers to think about. I keep the name dataType, because it still describes the same thing and the field is private, so its change of type cannot affect other files.

For the lookup I prefer searching EquivalentNumericType.values() for a constant whose name equals item.dataType. valueOf matches the exact name, and string equality does the same, so a lower-case "numeric" is unknown under both. An empty string equals no constant name, which makes the separate isEmpty check unnecessary, and an unknown name yields null without an exception being thrown and caught.

With a nullable enum in the field, mapInputType shrinks to its when expression, which already lists null beside the integer types. In mapFormattedValue the outer if exists only to deal with null, so that case can become a branch of the when that returns false, and the whole function becomes a single try. The null branch has to return directly rather than fall through to the true after the when. It must also not clear the chip selection, since today clearCheck runs only in the NumberFormatException handler. Each setText call stays inside the try, so the scope of that handler does not change.

Take a section whose type is "NUMERIC" and a committed value of "1.5". At present the string is resolved to NUMERIC, toLong throws NumberFormatException, the chip check is cleared and the result is false. Afterwards the field already holds NUMERIC, the same toLong call throws inside the same try, and the outcome is identical. With "PERCENTAGE" and "12", both versions set the text "12%" and return true, because percentages are never parsed.

Now take a type the enum does not know, say "RATIO". Today valueOf throws, the catch gives null, mapInputType returns the plain TYPE_CLASS_NUMBER and mapFormattedValue returns false without touching the chips. Afterwards the search finds nothing, the field is null, and both functions reach the same results through their null branches. A view that has not been bound yet behaves the same way, since the initial "" and the initial null both mean that there is no type. Rebinding from a known type to an unknown one also has to overwrite the old constant with null, and it does, because the assignment is unconditional.

Two comments need to follow the code. The one above mapInputType speaks of an empty or unrecognised dataType falling back to null, and the one above mapFormattedValue gives the same condition for returning false. Once the field is the enum, only null reaches these functions, so they should say that, and the field should document when it is null. The screener filter adapter reaches this view through setData, and the string type of the section's own property is not affected, so the adapter needs no change.

A test should pin down the behaviour through binding. For each type name it would check the resulting input type and the displayed text for a valid value. It should add an empty and an unknown name, expecting the integer keyboard, a cleared field and an untouched chip selection. A "NUMERIC" section with "1.5" should confirm that the selection is cleared in that case. One rebind from "DECIMAL" to an unknown name would guard against a stale type surviving.

@@ -63,7 +63,11 @@
     internal var inputtedMaxValue = ""
     internal var currentInputtedMinValue = ""
     internal var currentInputtedMaxValue = ""
-    private var dataType = ""
+    /**
+     * Resolved from the section's dataType on every bind. It is null before the first bind and
+     * when the section's value is empty or unrecognised.
+     */
+    private var dataType: EquivalentNumericType? = null
 
     /**
      * Called with (unchanged-from-baseline flag, min, max). It is replaced on every bind with the
@@ -217,16 +221,11 @@
     }
 
     /**
-     * An empty or unrecognised dataType falls back to null, which maps to a plain unsigned integer
+     * A null dataType (empty or unrecognised in the section) maps to a plain unsigned integer
      * keyboard. For example, "DECIMAL_WITH_NEGATIVE" allows a decimal point and a sign, while
      * "CURRENCY" allows digits only.
      */
     private fun mapInputType(): Int {
-        val dataType = if (dataType.isEmpty()) null else try {
-            EquivalentNumericType.valueOf(dataType)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
         return when (dataType) {
             EquivalentNumericType.NUMERIC_WITH_NEGATIVE,
             EquivalentNumericType.PERCENTAGE_WITH_NEGATIVE -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -295,43 +294,31 @@
     }
 
     /**
-     * Returns true once the formatted text is set, and false when dataType is empty or
-     * unrecognised or the value does not parse. The callers then clear the field. Percentages are
+     * Returns true once the formatted text is set, and false when dataType is null or
+     * the value does not parse. The callers then clear the field. Percentages are
      * only suffixed with "%" and are never parsed, so they cannot fail here. NUMERIC uses toLong,
      * so "1.5" throws NumberFormatException, the chip selection is cleared and the result is
      * false.
      */
     private fun mapFormattedValue(inputtedValue: String, textInput: MajestyEditText): Boolean {
-        val dataType = if (dataType.isEmpty()) null else try {
-            EquivalentNumericType.valueOf(dataType)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-        return if (dataType == null) {
+        return try {
+            when (dataType) {
+                EquivalentNumericType.NUMERIC,
+                EquivalentNumericType.NUMERIC_WITH_NEGATIVE ->
+                    textInput.setText(inputtedValue.toLong().formatMBT(2))
+                EquivalentNumericType.PERCENTAGE,
+                EquivalentNumericType.PERCENTAGE_WITH_NEGATIVE ->
+                    textInput.setText("$inputtedValue%")
+                EquivalentNumericType.CURRENCY ->
+                    textInput.setText(inputtedValue.toDouble().formatMBT(2, true))
+                EquivalentNumericType.DECIMAL, EquivalentNumericType.DECIMAL_WITH_NEGATIVE ->
+                    textInput.setText(inputtedValue.toDouble().formatMBT(2))
+                null -> return false
+            }
+            true
+        } catch (e: NumberFormatException) {
+            cgPredefinedValue.clearCheck()
             false
-        } else {
-            try {
-                when (dataType) {
-                    EquivalentNumericType.NUMERIC,
-                    EquivalentNumericType.NUMERIC_WITH_NEGATIVE -> {
-                        textInput.setText(inputtedValue.toLong().formatMBT(2))
-                    }
-                    EquivalentNumericType.PERCENTAGE,
-                    EquivalentNumericType.PERCENTAGE_WITH_NEGATIVE -> {
-                        textInput.setText("$inputtedValue%")
-                    }
-                    EquivalentNumericType.CURRENCY -> {
-                        textInput.setText(inputtedValue.toDouble().formatMBT(2, true))
-                    }
-                    EquivalentNumericType.DECIMAL, EquivalentNumericType.DECIMAL_WITH_NEGATIVE -> {
-                        textInput.setText(inputtedValue.toDouble().formatMBT(2))
-                    }
-                }
-                true
-            } catch (e: NumberFormatException) {
-                cgPredefinedValue.clearCheck()
-                false
-            }
         }
     }
 
@@ -342,7 +329,8 @@
         when (state) {
             is ViewState.WithData<*> -> {
                 (state.data as RangeIndicatorSection).let { item ->
-                    dataType = item.dataType
+                    dataType = EquivalentNumericType.values()
+                        .firstOrNull { it.name == item.dataType }
                     setupInputType()
                     tvTitle.text = item.name
                     // Chips and options are rebuilt from scratch on each bind, so repeated binds
